The test harness's screen navigation assumes that every intent the app starts names one of its own screens by class, and that a screen is always in front. When the app opens a link, a phone number or a mail screen through an implicit intent, waiting for the next screen ends in a NullPointerException rather than passing that intent by. When a screen is started by an action its manifest declares, it cannot be shown at all. With no launcher or an empty task, the failure is a bare NPE or index error. Tests should instead pass such intents by, resolve screens the way the system does, and fail with a message that says what went wrong.

The helper stands in for the system's activity stack. `show` takes an intent, builds the activity through Robolectric and moves the other controllers in `task` around it. `next` pulls intents from the shadow application's started-activity queue until one names the wanted class. `launch` feeds `show` the launcher intent. `back` presses back on the last controller. Each of these assumes something the code never checks. Intents come in many shapes, so they break in ordinary cases, not only in rare misuse.

The sharpest case is in `next`. The lambda evaluates `next[0].getComponent().getClassName()` on every started intent. Anything the app starts outside itself has no component: a link in the browser through ACTION_VIEW, a dial intent, a share chooser. So `getComponent()` returns null, and the NullPointerException comes straight out of `idleUntil`. The doc comment promises that screens started before the wanted one pass by, but an implicit intent cannot pass by; it kills the test. A screen the app starts with an action declared in its own manifest has the same problem. It really is one of the app's screens, but `next` cannot match it and `show` cannot build it, because `show` also calls `intent.getComponent().getClassName()`. That happens both in the CLEAR_TOP comparison and in `Class.forName`.

I want one notion of "the app's screen this intent starts", used by both `next` and `show`. The platform already has it: `Intent.resolveActivity(PackageManager)` returns the component itself when the intent names one. Otherwise it asks the package manager, which under Robolectric resolves against the manifest's intent filters. I add a private `screenOf` that calls it and keeps the result only when its package is the application's own. That rules out another app's explicit component, and probably also the framework's resolver activity if several filters ever match. It returns a `ComponentName`, so it needs the `android.content.ComponentName` import. Returning the component rather than a class name lets `show` fill it into the intent.

I considered just testing `getComponent() != null` in `next` and skipping the rest. That keeps the NPE out, but it silently passes by a screen that the app started through its own action. A test waiting for that screen would then time out with no clue why. Resolving covers both cases with the same call and costs nothing for explicit intents, since `resolveActivity` returns their component without asking the package manager.

In `show`, the resolved component comes first. When it is null, the intent starts nothing of the app, and I throw an AssertionError that includes the intent. I throw before any controller is paused, so a failed call leaves `task` as it was. When the intent names no class, I hand the activity a copy with the component set. On a device, `getIntent()` in a screen started implicitly does carry its resolved component, and code in the app that reads it should see the same here. For explicit intents nothing changes: the same intent object goes to `buildActivity`, as today. The CLEAR_TOP comparison and `Class.forName` now both use the resolved class name, so an implicit intent with CLEAR_TOP clears down to the right screen. The doc comment gains a sentence on this, since it now describes behaviour callers can observe.

`next` changes shape a little. Today each poll takes at most one intent and returns false when it does not match, so a burst of five earlier intents costs five polls, each idling the main looper for 50 ms and sleeping 20 ms, before the wanted one is seen. I drain the queue inside one check instead. Every intent already queued is looked at, those that do not resolve to the wanted class are recorded and dropped, and the check returns true on the first match with `next[0]` holding it. The order and the rule stay the same: earlier intents pass by and are lost, as before. Only the wasted polls go away.

The recorded intents serve the timeout. Today a missing screen ends in "the app did not get there within 20 s", which says nothing about what happened instead. I catch that AssertionError in `next` and throw a new one. It names the wanted class and lists what passed by: the class name of each of the app's own screens, or the intent's `toString()` for anything outside the app, or "nothing". The original error is kept as the cause. This is not the only message text that changes, but each changes only on the failing path, so passing tests see no difference. `idleUntil` itself keeps its message for every other caller, such as the dialog and attendee-name waits elsewhere in the suite.

`launch` passes `getLaunchIntentForPackage` straight to `show`. That call returns null when the merged manifest declares no MAIN/LAUNCHER activity, for example under a test manifest or after a flavour change. `show` then fails on `intent.getFlags()` or `intent.getComponent()` with a NullPointerException. I check for null and throw an AssertionError that names the package. Going through `screenOf` would also catch it, but only with a NullPointerException inside `screenOf`, so the explicit check is worth its three lines.

`back` does `task.get(task.size() - 1)` unguarded. On an empty task it throws an index-out-of-bounds exception from ArrayList. That happens when a test presses back after the last screen has finished, after `endProcess` cleared the task, or before anything was launched. An AssertionError that says no screen of the app is in front states the mistake plainly. I do not make `back` a no-op there. A test pressing back with nothing in front is wrong, and quietly doing nothing would hide it.

Take the link case as an example. The front screen calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...)))` and then starts `BadgeActivity`, and the test calls `next(BadgeActivity.class)`. Today the first poll gets the VIEW intent, `getComponent()` is null, and the test dies with a NullPointerException from the lambda. With the new code, `screenOf` resolves the VIEW intent. No activity of the app's package handles it, and probably none is installed at all under Robolectric, so the result is null. The intent's string goes into the passed-by list, the loop takes the badge intent, it matches, and `show` builds `BadgeActivity` as before.

A second example is a manifest with no launcher. Today `launch()` throws a NullPointerException from `show`. With the new code it throws "the manifest declares no launcher screen for " followed by the package name. Neither `show` nor `task` is touched.

Every existing caller keeps its result. `launch()`, `next(BadgeActivity.class)`, `next(MeetingRequestActivity.class)` and `back()` all use explicit intents of the app's own classes. For those, `resolveActivity` returns the same component, no copy is made, and the same activity is built. Signatures are untouched and `screenOf` is private.

A test should pin down three things. A screen that opens a link and then starts another screen, where `next` on the second returns it with the VIEW intent passed by. An app-internal action intent, which `next` matches and `show` builds with `getIntent().getComponent()` set. And `back()` on an empty task, plus `next` on a class that never comes, both failing with AssertionErrors whose messages name the problem, the latter listing what was started instead.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
 import android.content.Intent;
@@ -79,19 +80,45 @@
     /** The app started from the launcher: its launcher screen, in front. */
     public static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
-        return show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-    }
-
-    /** The next screen of that class the app started (those started before it pass by), in front, once it is. */
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new AssertionError("the manifest declares no launcher screen for " + app.getPackageName());
+        }
+        return show(launcher);
+    }
+
+    /**
+     * The next screen of that class the app started, in front, once it is. Those started before it pass by, and so
+     * does what it started outside the app (a link opened in a browser, a number dialled); a screen started by an
+     * action its manifest declares, not by its class, counts as that screen. When it does not come, the failure
+     * says what the app started instead.
+     */
     public static <T extends Activity> T next(Class<T> screen) {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                && next[0].getComponent().getClassName().equals(screen.getName()));
+        List<String> passedBy = new ArrayList<>();
+        try {
+            idleUntil(() -> {
+                while ((next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    ComponentName started = screenOf(next[0]);
+                    if (started != null && started.getClassName().equals(screen.getName())) {
+                        return true;
+                    }
+                    passedBy.add(started != null ? started.getClassName() : next[0].toString());
+                }
+                return false;
+            });
+        } catch (AssertionError notThere) {
+            throw new AssertionError("the app did not start " + screen.getName() + " within 20 s; it started "
+                    + (passedBy.isEmpty() ? "nothing" : passedBy.toString()), notThere);
+        }
         return screen.cast(show(next[0]));
     }
 
     /** The user's back key on the screen in front; when it finishes, it goes and the one under it is in front again. */
     public static void back() {
+        if (task.isEmpty()) {
+            throw new AssertionError("no screen of the app is in front to take the back key");
+        }
         ActivityController<? extends Activity> front = task.get(task.size() - 1);
         front.get().onBackPressed();
         if (front.get().isFinishing()) {
@@ -107,13 +134,22 @@
     /**
      * What the system does with a screen started: the one in front pauses, the new one comes to the front, and those
      * under it stop; those that finished, those above one of its class (CLEAR_TOP) or the whole task (CLEAR_TASK) go.
+     * An intent that names no class starts the screen the manifest declares for it, which gets the intent with that
+     * class filled in, as the system would; one that starts no screen of the app fails before anything moves.
      */
     private static Activity show(Intent intent) {
+        ComponentName started = screenOf(intent);
+        if (started == null) {
+            throw new AssertionError("the intent starts no screen of the app: " + intent);
+        }
+        if (intent.getComponent() == null) {
+            intent = new Intent(intent).setComponent(started);
+        }
         int keep = task.size();
         for (int i = 0; i < task.size(); i++) {
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
                     || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && task.get(i).get().getClass().getName()
-                    .equals(intent.getComponent().getClassName())) {
+                    .equals(started.getClassName())) {
                 keep = Math.min(keep, i);
             }
         }
@@ -123,7 +159,7 @@
         }
         ActivityController<? extends Activity> screen;
         try {
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+            screen = Robolectric.buildActivity(Class.forName(started.getClassName()).asSubclass(Activity.class), intent)
                     .create().start().postCreate(null);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -152,6 +188,16 @@
             }
         }
         return screen.get();
+    }
+
+    /**
+     * The screen of the app that the intent starts: the one it names, or the one the manifest declares for its action
+     * and data; null when it starts none (another app's screen, or nothing that resolves).
+     */
+    private static ComponentName screenOf(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.resolveActivity(app.getPackageManager());
+        return component != null && component.getPackageName().equals(app.getPackageName()) ? component : null;
     }
 
     /** The stand-in with its data files freshly loaded. */
